The zoom and save handling in the photo pager repeats itself. The scale listener calls the callback in two mirrored branches and makes a call whose result is never used. The save button looks up the PhotoView a second time. The gallery save has two identical failure handlers. Simplify this without changing what the host receives or what the user sees.

In instantiateItem the page's PhotoView is written into the photoView field, and everything after that except the save button reads it through the field. Inside the scale listener this is shaky. The field is overwritten each time another page is created, so `photoView.getContext()` in onScaleChange may touch a different page's view. That call also has no effect, because its result is discarded. The save button's listener works around the same problem differently: it calls `view.findViewById(R.id.iv_content)` again and leaves a comment explaining why the field can't be trusted. So one view is looked up twice and referenced two ways.

I want to hold the PhotoView in a final local, pagePhotoView, right after inflation. Loading, both attacher listeners and the bitmap capture will all use it. I keep the assignment to photoView, since its comment says it tracks the most recently created page and other code may depend on that. With the local in place, the second findViewById and its explanatory comment go away, along with the dead getContext call.

The callback logic is an if/else that passes false when `focusY>=1000` and true otherwise. It can be a single call. I'm deliberately using `!(focusY>=1000)` and not `focusY<1000`. The two differ when focusY is NaN: today NaN fails the `>=` test and reports true, and the negated form keeps that. For the examples the comment already gives, focusY 1200 reports false before and after, and 300 reports true before and after. A host implementing ScaleChanged, like the activity that builds this adapter, gets exactly the same flag.

In saveToSystemGallery the try-with-resources has separate catch blocks for FileNotFoundException and IOException. Both print the stack trace, show the same failure toast and return. FileNotFoundException is a subclass of IOException, so one `catch (IOException e)` handles both paths identically. The FileNotFoundException import stays, because the insertImage call below still catches it specifically. The return on failure still skips MediaStore registration and the scanner broadcast, and the success toast still appears only after a successful write.

Edge cases: the long-click listener is unchanged apart from the receiver it's set on, and it still returns false. convertViewToBitmap receives the same view as before, since findViewById on the page returned the same PhotoView the local now holds. A test should cover a scale callback with focusY below, at and above 1000 (1000 itself must report false) and a NaN focusY reporting true. It should also check that a write failure shows only the failure toast. Tapping the icon on an earlier page after later pages exist should still save that earlier page's image.

@@ -82,28 +82,27 @@
         // Inflated without the container and added by hand below, because instantiateItem must add
         // the view it returns.
         final View view = LayoutInflater.from(activity).inflate(R.layout.photoview, null, false);
-        photoView = view.findViewById(R.id.iv_content);
+        // Kept in a local so the listeners below always act on this page's own PhotoView, while
+        // the photoView field moves on to later pages.
+        final PhotoView pagePhotoView = view.findViewById(R.id.iv_content);
+        photoView = pagePhotoView;
         ImageView imgicon = view.findViewById(R.id.img_xiazai);
-        MyMethodUtils.loadImageWithDrawble(imgsData.get(position),photoView,R.drawable.empty_loading);
+        MyMethodUtils.loadImageWithDrawble(imgsData.get(position),pagePhotoView,R.drawable.empty_loading);
         Log.e("==instantiateItem==",imgsData.get(position));
         //scale比例尺的变化事件
-        photoView.getAttacher().setOnScaleChangeListener(new OnScaleChangedListener() {
+        pagePhotoView.getAttacher().setOnScaleChangeListener(new OnScaleChangedListener() {
             @Override
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
                 Log.e("==onScaleChange==",scaleFactor+"/"+focusX+"/"+focusY);
-                photoView.getContext();
                 // The flag depends only on the vertical focus coordinate, not on scaleFactor. A
-                // focusY of 1200 reports false and 300 reports true.
-                if (focusY>=1000){
-                    changed.changed(false);
-                }else {
-                    changed.changed(true);
-                }
+                // focusY of 1200 reports false and 300 reports true. Written as a negated >= so a
+                // NaN focusY still reports true.
+                changed.changed(!(focusY>=1000));
             }
         });
         // Returning false leaves the long press unconsumed, so other handling of the event can
         // still run.
-        photoView.getAttacher().setOnLongClickListener(new View.OnLongClickListener() {
+        pagePhotoView.getAttacher().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 return false;
@@ -116,9 +115,7 @@
 
                 StatService.onEvent(activity,"photoImg","销控保存图片",1);
 
-                // Finds this page's own PhotoView through the captured view, because the photoView
-                // field may by now refer to a later page.
-                Bitmap bitmap=convertViewToBitmap(view.findViewById(R.id.iv_content));
+                Bitmap bitmap=convertViewToBitmap(pagePhotoView);
                 saveToSystemGallery(context,bitmap);
             }
         });
@@ -158,11 +155,8 @@
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "图片保存失败",Toast.LENGTH_SHORT).show();
-            return;
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be created.
             e.printStackTrace();
             Toast.makeText(context, "图片保存失败",Toast.LENGTH_SHORT).show();
             return;
